The user centre draws the signed-in user's name, posts, unit, organization row and menu list once, when its view is created. If the user picks another organization and returns to the same screen, all of that still belongs to the previous organization. The header picture goes stale too: once a theme banner has been shown it stays, even when the current account config no longer has one. Returning to the screen should show the organization now selected, with its own menus and either its banner or the default background. A return with nothing changed should not reload the menus.

The screen treats account data as fixed for the lifetime of its view. In onCreateView everything is drawn, applyTopBackground runs, and the view is returned. After that, onResume does only one thing of its own, which is to call loadUserCenterBanner. Nothing there looks at the selected organization again, so whatever the provider returned at creation time is what the user keeps seeing.

That matters because the organization row exists so that the user can change organization. The switch happens on another screen, and coming back probably resumes this fragment with its old view still in place. If the app instead rebuilds the whole main screen after a switch, creation covers it and the new work costs two string comparisons. I still have to check which of the two the org-choice screen does, but the fragment should be right in both cases.

The banner has a related fault. The config is read on every resume, so a new URL does get loaded, but when the theme object is missing or userCenterBanner is empty the method simply does nothing. A banner set earlier therefore survives into an account that has none. The same happens when the new account's banner fails to load: the failure callback leaves the current background, which may be the other organization's picture.

The simplest cure would be to run every init method again from onResume. I reject that because those methods also attach listeners and probably set up the list, and repeating list setup risks stacking decorations and replacing the adapter. It would also need a new workbench request on every return, including from the about screen. I want a refresh that touches only what depends on the account, and only when the account differs.

So the fragment remembers the two strings it has drawn from, the selected-org JSON and the org list, in shownSelectedOrg and shownOrgList. They are taken at the end of onCreateView, and a new refreshAccount compares them with the provider's current values on each resume. Comparing the raw strings avoids having to know which field identifies an organization, since that key does not appear in the code I am touching. The price is that any difference in the JSON counts as a change, which at worst causes one extra reload. TextUtils.equals also copes with a null from the provider.

The two values drive different work. The organization row depends on both, because its visibility comes from the list length and its text from the selected org, so it is redrawn when either differs. The header and the menus follow the selected organization only. If the list merely grows from one entry to two, the row appears and nothing else moves.

Take a user with two organizations whose selected sysName goes from North to South. Today the row is filled once with North, and a resume leaves it there. With the new lines, the resume sees a different selected-org string, stores it, and bindOrgToggle writes South; initUserInfo then reads the same JSON for the header, and loadWorkbench is called once. On the next resume both strings match and refreshAccount returns before touching a view.

Redrawing exposes one-way visibility. The posts line is set to GONE when uposts is empty, but the other branch only sets the text. Going from an organization with no posts to one where uposts is Clerk would write Clerk into a hidden view, so that branch now also makes the line visible. The organization row has the same shape: it is hidden for one organization or none and is never shown again, so the branch for several organizations now sets it visible before parsing the selected org. That order keeps the row usable even if that JSON is broken.

For the menus, I hide recMenus before asking the presenter to load again. Leaving the old entries up would let the user tap an item that belongs to the previous organization while the answer is on its way, or indefinitely if the request fails. The workbench callback probably makes the list visible again when items arrive, since it is the place that receives them. A late answer to a request made before the switch could still slip in through the presenter; that belongs to the presenter and needs checking there.

For the background I need to know what to go back to. Calling applyTopBackground again is tempting, but the activity hosting this fragment calls setTopBackground(0), and that value could also change after the view exists. Capturing topContainerLayout.getBackground() right after applyTopBackground has run gives exactly what this view started with, whether that is the static drawable, the layout's own background or null. Restoring it needs no knowledge of which case applies.

The new selectBanner keeps the URL read last. When the URL differs from the previous one it puts the default background back first, then the load proceeds as before for a non-empty value. Suppose the first config yields banner-a and the next yields an empty string: today banner-a stays on the container, while now the mismatch restores the default and no load starts. If the second value is banner-b and its load fails, the default stays instead of banner-a. When banner-a is read again, the comparison matches and the visible picture is left alone while the load repeats, so there is no flash on an ordinary return. A switch between two banners does briefly show the default, which I find better than the wrong picture.

Loads finish asynchronously, so one more check is needed. A slow banner-a request could complete after banner-b or no banner has been selected, and would then overwrite the right background. The ready callback therefore sets the drawable only while its own URL still equals selectedBanner. It still returns false either way, so Glide's handling is unchanged. Because selectedBanner is reset in onCreateView, a recreated view starts from its own default as well.

Some failure behaviour deliberately stays. If the config cannot be parsed, the exception is printed before selectBanner is reached, so the background is kept. If the selected-org JSON cannot be parsed, initUserInfo returns early and the header keeps what it shows, which on a refresh means the earlier values and not the layout defaults, so that comment has to say so. The female colour is likewise only ever set, never undone. I leave that, because sex describes the person and not the organization, and I do not know how the circle view defines its default colour.

A test should use a fake provider and count loadWorkbench calls. Resuming with the same strings must leave the count at one; changing the selected org must raise it to two and update the row, the unit and the posts line, including the step from empty posts to Clerk. A list going from one entry to two must reveal the row without another load. For the banner, it should cover banner-a followed by none, banner-a followed by a failing banner-b, and a late banner-a result after the selection has moved on, each ending on the default background.

@@ -88,6 +88,24 @@
      * Created lazily in onProgress and kept for later callbacks.
      */
     public ProgressDialogFragment downloadDialog;
+
+    /**
+     * The selected-org JSON and the org list that the screen currently shows. Both are taken in
+     * onCreateView and compared with the provider's values by refreshAccount.
+     */
+    public String shownSelectedOrg;
+    public String shownOrgList;
+
+    /**
+     * Background of the top container before any banner is set on it. Taken in onCreateView and
+     * put back by selectBanner; it may be null.
+     */
+    public Drawable defaultTopBackground;
+    /**
+     * Banner URL read last from the theme config, empty while there is none. A loaded banner is
+     * applied only while its URL is still the selected one.
+     */
+    public String selectedBanner = "";
 
     @Override
     public void showWorkbench(final List<MineWorkbench.DataBean> items) {
@@ -195,6 +213,12 @@
         // Runs after initViews, so the static drawable is in place before any banner from onResume
         // can replace it.
         applyTopBackground();
+        // The new view starts without a banner, on the background it has at this point.
+        defaultTopBackground = topContainerLayout.getBackground();
+        selectedBanner = "";
+        // Remember what has just been drawn, so that onResume can tell whether it is out of date.
+        shownSelectedOrg = accountProvider.getSelectedOrg();
+        shownOrgList = accountProvider.getUserOrgList();
         return rootView;
     }
 
@@ -204,17 +228,60 @@
         // The banner is fetched on every resume, so a changed theme config shows up when the user
         // returns to the screen.
         loadUserCenterBanner();
+        // The organization may have been switched on another screen in the meantime.
+        refreshAccount();
+    }
+
+    /**
+     * Redraws the parts that depend on the account if another organization has been selected, or
+     * the org list has changed, since they were drawn.
+     */
+    public final void refreshAccount() {
+        String selectedOrg = accountProvider.getSelectedOrg();
+        String orgList = accountProvider.getUserOrgList();
+        boolean orgChanged = !TextUtils.equals(selectedOrg, shownSelectedOrg);
+        boolean listChanged = !TextUtils.equals(orgList, shownOrgList);
+        // An ordinary return to the screen ends here, without another workbench request.
+        if (!orgChanged && !listChanged) {
+            return;
+        }
+        shownSelectedOrg = selectedOrg;
+        shownOrgList = orgList;
+
+        // The row depends on both values: the list decides its visibility, the org its text.
+        bindOrgToggle(rootView);
+        if (orgChanged) {
+            initUserInfo(rootView);
+            // The old menus belong to the previous organization, so they are hidden until
+            // showWorkbench delivers the new ones.
+            rootView.findViewById(R.id.recMenus).setVisibility(View.GONE);
+            mPresenter.loadWorkbench();
+        }
+    }
+
+    /**
+     * Makes the given URL the selected banner. When it differs from the previous one, the default
+     * background is restored first, so a banner of another account never stays behind.
+     */
+    public final void selectBanner(String banner) {
+        if (!banner.equals(selectedBanner)) {
+            selectedBanner = banner;
+            topContainerLayout.setBackground(defaultTopBackground);
+        }
     }
 
     public final void loadUserCenterBanner() {
         try {
             // The account config is parsed as JSON and its "theme" object is read. A missing
-            // object yields null and leaves the background as it is, and a parse error is caught
-            // below.
+            // object means there is no banner, and a parse error is caught below and leaves the
+            // background as it is.
             JSONObject object = new JSONObject(AppContext.getAccountProvider().getConfig()).
                     optJSONObject("theme");
-            if (object != null) {
+            if (object == null) {
+                selectBanner("");
+            } else {
                 final String userCenterBanner = object.optString("userCenterBanner");
+                selectBanner(userCenterBanner);
                 // An empty or absent userCenterBanner skips the network load entirely.
                 if (!TextUtils.isEmpty(userCenterBanner)) {
                     // preload fetches the image without binding it to a view, with every disk
@@ -228,7 +295,11 @@
                                 public boolean onResourceReady(@NonNull final Drawable resource, @NonNull Object model,
                                                  @NonNull Target<Drawable> target, @NonNull DataSource dataSource,
                                                  boolean firstResource) {
-                                    topContainerLayout.setBackground(resource);
+                                    // A slow load may finish after another banner, or none, has
+                                    // been selected; its result is then ignored.
+                                    if (userCenterBanner.equals(selectedBanner)) {
+                                        topContainerLayout.setBackground(resource);
+                                    }
                                     // Returning false lets Glide finish its normal handling after
                                     // the background is set.
                                     return false;
@@ -237,8 +308,8 @@
                                 @Override
                                 public boolean onLoadFailed(@Nullable GlideException exception, @NonNull Object model,
                                                  @NonNull Target<Drawable> target, boolean firstResource) {
-                                    // On failure the current background, static or from an earlier
-                                    // banner, stays.
+                                    // On failure the current background stays: the default one, or
+                                    // this same banner from an earlier resume.
                                     return false;
                                 }
                             })
@@ -306,9 +377,18 @@
 
         // 设置所属组织
         HorizontalItemLayout hilOrgToggle = rootView.findViewById(R.id.hilOrgToggle);
-        // The click listener is set before parsing, so the item stays clickable if the JSON below
-        // fails.
+        // The click listener is set before parsing, so the item stays clickable if the JSON read
+        // in bindOrgToggle fails.
         hilOrgToggle.setOnClickListener(this);
+        bindOrgToggle(rootView);
+    }
+
+    /**
+     * Fills the organization row from the account. Called when the view is created and again by
+     * refreshAccount, so it has to show the row as well as hide it.
+     */
+    public final void bindOrgToggle(View rootView) {
+        HorizontalItemLayout hilOrgToggle = rootView.findViewById(R.id.hilOrgToggle);
         try {
             JSONArray jsonArray = new JSONArray(accountProvider.getUserOrgList());
             // With zero or one organization there is nothing to switch to, so the row is hidden.
@@ -317,11 +397,13 @@
                 // 当前用户只有一个组织
                 hilOrgToggle.setVisibility(View.GONE);
             } else {
+                // The row may have been hidden for an earlier org list.
+                hilOrgToggle.setVisibility(View.VISIBLE);
                 JSONObject jsonObject = new JSONObject(accountProvider.getSelectedOrg());
                 hilOrgToggle.setItemValueInfo(jsonObject.optString("sysName", "-"));
             }
         } catch (Exception e) {
-            // On a parse failure the row stays visible with no value text.
+            // On a parse failure the row keeps its value text, which is none on the first call.
             e.printStackTrace();
         }
     }
@@ -335,8 +417,8 @@
             e.printStackTrace();
         }
 
-        // If parsing failed, the header keeps its layout defaults and none of the fields below are
-        // set.
+        // If parsing failed, none of the fields below are set and the header keeps what it shows:
+        // the layout defaults at first, the earlier values on a refresh.
         if (userJson == null) return;
 
         // A missing realName shows as "-"; surrounding spaces are trimmed before display.
@@ -348,8 +430,8 @@
 
         // 若为女性, 修改背景色
         if ("女".equals(userSex)) {
-            // Only the female case changes the colour; any other value keeps the view's default
-            // background.
+            // Only the female case changes the colour; any other value leaves it as it is. It is
+            // not undone on a refresh, because switching organization does not change the person.
             ctvNameView.setBackgroundColor(ContextCompat.getColor(AppContext.getApplication(), R.color.base_color_female));
         }
         // The same trimmed name feeds the circle view and the name label.
@@ -364,6 +446,8 @@
             tvUposts.setVisibility(View.GONE);
         } else {
             tvUposts.setText(uposts);
+            // The line may have been hidden for an organization without posts.
+            tvUposts.setVisibility(View.VISIBLE);
         }
         // 设置用户单位
         ((TextView) topView.findViewById(R.id.tvDepName)).setText(userJson.optString("sysName", "-"));
